The slide-in notification window gives no trace of what it does. When a notification window shows up at the wrong height, never finishes sliding in, or vanishes partway through, nothing in the log says what height was read from the layout or where the slide began. It also does not say how many frames ran, how long the slide took, or whether it ended normally, was cut short by removal or was dismissed by a tap. We want enough logging around the window's setup, slide and dismissal to diagnose these cases from logcat, without flooding the log on every frame by default.

The constructor reads `viewHeight` straight from the layout params of `small_window_layout`, and `MyWindowManager` then uses that value as the window height. Nothing checks or reports it. If the layout's root height is ever changed to `match_parent` or `wrap_content`, `viewHeight` becomes a negative constant. The window then quietly takes on that sizing mode instead of a pixel height, which for `match_parent` means a window covering the screen. I want a debug line with the height every time, and a warning when it is not a positive pixel value, because that is the case worth catching early.

The slide is driven by `mSlide`. `setParams` puts `x` at the display width, takes a tenth of it as `mStep` (at least 1) and posts the runnable. Each run moves `x` left by `mStep`, clamped at 0, calls `updateViewLayout`, and reposts itself after 16 ms while `x` is still above 0. It bails out silently when `getWindowToken()` is null. So the slide can end two ways: normally at `x == 0`, or early because the window was removed, for example by a tap or by `MyWindowManager` swapping in a new window that reuses the same shared params. Today both look the same from outside. I want each ending to log its own line. The early stop should report the `x` it stopped at and the frame count. The normal finish should report the frame count and the elapsed time.

To report those numbers the view needs a little state of its own: a frame counter and a start timestamp. Both are reset in `setParams`, where the slide begins. For the timestamp I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the clock the view's own `postDelayed` scheduling works on, and it cannot jump. `setParams` also logs the starting `x`, `y` and `mStep`. Since the params object is shared between windows, seeing the `y` it arrives with is useful.

A per-frame line would be too chatty for normal debug builds, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. Someone chasing a stutter can turn it on with a log property without touching code. The tag is a constant equal to the class name. At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw.

The tap handler gets one line as well, with the `x` at the moment of the tap. A tap during the slide then shows up as the reason for the "window removed" line that follows. `mParams` can still be null if the view is tapped before `setParams` ever ran, so I fall back to -1 there rather than dereferencing it.

I considered wrapping `updateViewLayout` in a try/catch to log the `IllegalArgumentException` it throws when the view is no longer attached to the window manager. That would change behaviour by swallowing a crash, which is not what this is about. The window-token check already covers the normal removal path, so I leave that call alone. None of the new lines change control flow. The `else` branch only logs at the point where the runnable would otherwise do nothing.

For an example, take a display 1080 pixels wide. Today `x` starts at 1080, `mStep` is 108, and ten runs take `x` to 0 with no output at all. With the logging, `setParams` prints "slide start x=1080 y=… step=108" and the tenth run prints "slide finished after 10 frames in N ms". N should land near 144 (nine 16 ms delays, since the first run is posted without delay) or a bit above. A much larger N points at a busy main thread. If the user taps after the fourth frame, `x` is 648, so the tap line reads "tapped at x=648, removing window". The next run then finds no token and prints "slide stopped at x=648 after 4 frames, window removed". On a tiny width such as 5, `mStep` is clamped to 1, giving five frames, and the finish line says exactly that.

A test should pin down that the frame count in the finish line equals the ceiling of width over step, and that a removal mid-slide produces the stop line rather than the finish line. It should also check that a layout with a negative root height triggers the warning. Imports for `Log` and `SystemClock` are needed. The existing comment about stopping once the window is removed stays accurate.

@@ -1,6 +1,8 @@
 package net.brilano;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,18 +28,33 @@
 
     private int mStep;
 
+    private static final String TAG = "FloatWindowSmallView";
+
+    /**
+     * Frames run and start time of the current slide, reported in the log.
+     */
+    private int mFrames;
+
+    private long mSlideStartMs;
+
     public FloatWindowSmallView(Context context, String title, String content, String strJson, String timeString) {
         super(context);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
         View view = findViewById(R.id.small_window_layout);
         viewHeight = view.getLayoutParams().height;
+        Log.d(TAG, "inflated, viewHeight=" + viewHeight);
+        if (viewHeight <= 0) {
+            Log.w(TAG, "small_window_layout has no fixed pixel height (" + viewHeight
+                    + "), the window will use it as its height");
+        }
         ((TextView) findViewById(R.id.title_text)).setText(title);
         ((TextView) findViewById(R.id.content_text)).setText(content);
         ((TextView) findViewById(R.id.time_text)).setText(timeString);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tapped at x=" + (mParams != null ? mParams.x : -1) + ", removing window");
                 MyWindowManager.removeSmallWindow(getContext());
             }
         });
@@ -51,6 +68,9 @@
         mParams = params;
         mParams.x = mWindowManager.getDefaultDisplay().getWidth();
         mStep = Math.max(1, mParams.x / 10);
+        mFrames = 0;
+        mSlideStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "slide start x=" + mParams.x + " y=" + mParams.y + " step=" + mStep);
         post(mSlide);
     }
 
@@ -59,12 +79,20 @@
         public void run() {
             // Stops once the window has been removed.
             if (getWindowToken() == null) {
+                Log.d(TAG, "slide stopped at x=" + mParams.x + " after " + mFrames + " frames, window removed");
                 return;
             }
             mParams.x = Math.max(0, mParams.x - mStep);
+            mFrames++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "slide frame " + mFrames + " x=" + mParams.x);
+            }
             mWindowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
             if (mParams.x > 0) {
                 postDelayed(this, 16);
+            } else {
+                Log.d(TAG, "slide finished after " + mFrames + " frames in "
+                        + (SystemClock.uptimeMillis() - mSlideStartMs) + " ms");
             }
         }
     };
